The KAMI tests that drive the game directly only check that an effect happens when everything is in place. None of them checks that it stays off when its condition is missing: a shadowbeam cast from an empty wand, a swing with no protoclay carried, an XP drain on a player with no experience, or a bound block talisman that is carried but not worn. A wrongly unguarded effect would pass the suite unnoticed. The soul-heart test also covers only a single heart, so the rule that hearts take only whole points is never checked when several hearts are banked. These missing cases should be covered.

The direct tests in this class each stage one happy path. The shadowbeam test charges a wand with order, entropy and air, casts, and expects the zombie behind the player to lose about 8 health. The protoclay test swings a held awakened shovel with a pick and a protoclay in the inventory and expects the pick in the hand. The XP drain test gives points, takes 20 levels and expects the level to fall and some primal aspect to charge. The talisman test binds the talisman, wears it in baubles slot 1 and expects the hotbar to be topped up. Every one of these shows that the effect can happen. None shows that it is held back when its condition is missing, and a missing guard is exactly the bug that would slip past them.

Take the shadowbeam cast. If the focus forgot to check the wand's stored vis, the current test would still pass, because the wand is charged. The only check on cost is that ORDER ends below 100, and that says nothing about an empty wand. So I want a partner test with the same geometry (player facing east at yaw -90, stone three blocks east at head height, zombie two and a half blocks west) but no aspects added. The expectation there is that the zombie keeps its full health: the max health exactly, not max minus 8.

The protoclay swap has the same shape. The test name says protoclay switches the tool. If the switching ran on every swing of an awakened tool whether or not protoclay is carried, the present test could not tell. The partner test keeps the shovel in the hand and the pick in slot 1, leaves out the clay, swings and ticks once. The shovel should still be the very same held object, and the pick should still sit in slot 1. I use assertSame for both, matching the existing test's reliance on object identity.

For the XP drain I want a player with nothing to drain. A fresh player probably starts at level 0, but I do not want the test to depend on how Jobs.player builds its player. So I call giveExperienceLevels with a large negative number first. In vanilla, going below zero levels clears the levels, the progress and the total points together. After one wand use the level must still be 0, and every primal aspect on the wand must read 0. That is the counterpart of the existing anyMatch check, written as allMatch with equality to 0.

The talisman test is named for refilling when worn, which implies that wearing it is the condition. The partner binds it the same way: useItemOn on the cobblestone below the player, then the sneaking useItem in the air. Then it leaves the talisman in hotbar slot 8 instead of putting it in the baubles inventory. Slot 0 gets 10 cobblestone and slot 9 gets 64, as in the original. Writing slot 0 replaces the talisman in the hand, just as it does in the original test, so the talisman exists only in slot 8. After one tick I expect 10 in slot 0, 64 in slot 9 and a stored count of 0. With the present code none of these partners exists, so there is no case whose expected result differs from the positive path. With the new tests, the uncharged shadowbeam, for example, expects getHealth to equal getMaxHealth, where the charged one expects max minus 8 within 0.2.

The soul-heart test stops at one heart. Its comment spells out the rule: 2.5 damage against one heart puts one whole point into the heart and lets 1.5 through, taking health from 17.5 to 16 and the count to 0. With only one heart, the number of hearts and the whole part of the damage cannot be told apart. An implementation that always absorbs exactly one point, or one that absorbs everything while any heart remains, would fail differently from the intended rule only when more hearts are banked. So I extend the same test with a third hit. I clear invulnerableTime again, set three hearts and deal 2.5 again. Two whole points go into the hearts, 0.5 goes through, health goes from 16 to 15.5, and one heart is left.

I extend that test rather than adding a new one. The existing test already pays the 60-tick join protection and reaches 16 health with a known heart count. Repeating the setup elsewhere would cost another 60 server ticks and add nothing. The method name already describes the rule being checked, so it stays.

With two more wand uses coming, the useItem, tickServer, releaseUsingItem sequence would be copied twice more. The class header already calls it the one order every wand use follows. I put it in one private static helper next to the hit helper, taking the player and the wand and using Jobs.level(), as the pouch test does for its useItem call. The two existing wand tests switch to it. In the XP drain test the local level was used only for that call, so it goes away along with the three lines. The shadowbeam test still needs its level for the stone and the zombie, so it keeps it. The header's description of the order stays true, because the helper performs exactly that order.

I considered adding a partner for the placement mirror as well: a mirror with fewer than 9 cobblestone. But nothing in these lines says whether a short stock should place a partial square or nothing at all, so any expectation I picked would be a guess about behaviour rather than a check of a stated rule. The same goes for the pouch. Its existing test already pins the one thing it promises. I leave both alone.

The new tests use fresh coordinates: 200, 210, 220 and 230 on x, all at y 200 and z 140. The existing tests use 120 to 190 on x. This keeps each staged scene away from the blocks and entities of the others on the shared server, which is the convention the file follows. The uncharged shadowbeam test places its own stone and zombie at its own spot. A zombie standing in daylight for one tick will not burn enough to matter, and the assertion is exact equality with max health. A stray hit from another test's beam would show up as a failure rather than be hidden.

One edge to keep in mind for the talisman partner is that the sneaking use happens while the talisman is in the hand, exactly as in the worn test. That way the only difference between the two is where the talisman ends up. Whatever that sneaking use sets on the stack is the same in both tests, so a refill that happens anyway must come from carrying it rather than wearing it.

For the XP partner, the wand carries no added vis, as in the existing drain test. Any aspect reading above 0 after the use can only have come from the drain. With levels at 0 the drain has nothing to give, so allMatch with equality to 0 is the sharp form of the check.

None of the existing assertions loosens. The shadowbeam and XP drain tests keep every assertion they had and only send their use through the helper. The soul-heart test keeps all three of its earlier checks and gains two more. No public name changes. The helper is private, and the new test methods are package-private like the rest, so nothing outside the class is affected.

@@ -136,12 +136,29 @@
         // The wand is charged with order, entropy and air before the cast.
         for (Aspect aspect : new Aspect[] {Aspect.ORDER, Aspect.ENTROPY, Aspect.AIR}) WandData.add(wand, aspect, 1, true);
         player.setItemInHand(InteractionHand.MAIN_HAND, wand);
-        player.gameMode.useItem(player, level, wand, InteractionHand.MAIN_HAND);
-        Jobs.server().tickServer(() -> true);
-        player.releaseUsingItem();
+        useWand(player, wand);
         // A loss of 8 health, give or take 0.2, shows the reflected beam hit the zombie.
         assertEquals(zombie.getMaxHealth() - 8F, zombie.getHealth(), 0.2F);
         assertTrue(WandData.get(wand, Aspect.ORDER) < 100);
+    }
+
+    @Test
+    void shadowbeamFocusOnAnUnchargedWandLeavesTheMobBehindUnhurt() {
+        ServerLevel level = Jobs.level();
+        BlockPos at = new BlockPos(200, 200, 140);
+        ServerPlayer player = Jobs.player(at);
+        // The same scene as the charged cast: facing east at a wall, with a zombie behind.
+        player.setYRot(-90F);
+        level.setBlockAndUpdate(at.offset(3, 1, 0), Blocks.STONE.defaultBlockState());
+        Zombie zombie = new Zombie(EntityType.ZOMBIE, level);
+        zombie.setPos(at.getX() - 2.5, at.getY(), at.getZ() + 0.5);
+        level.addFreshEntity(zombie);
+        ItemStack wand = new ItemStack(WandParts.WAND.get());
+        FociContent.setFocus(wand, new ItemStack(ShadowbeamFocus.ITEM.get()));
+        // No aspect is added, so the wand has nothing to pay for the cast with.
+        player.setItemInHand(InteractionHand.MAIN_HAND, wand);
+        useWand(player, wand);
+        assertEquals(zombie.getMaxHealth(), zombie.getHealth());
     }
 
     @Test
@@ -166,13 +183,28 @@
     }
 
     @Test
+    void awakenedToolStaysInTheHandWithoutProtoclay() {
+        ServerPlayer player = Jobs.player(new BlockPos(210, 200, 140));
+        player.setXRot(90F);
+        ItemStack shovel = new ItemStack(AwakenedShovel.ITEM.get());
+        ItemStack pick = new ItemStack(AwakenedPick.ITEM.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, shovel);
+        // The pick waits in slot 1 as before, but no protoclay is carried anywhere.
+        player.getInventory().setItem(1, pick);
+        player.swing(InteractionHand.MAIN_HAND);
+        Jobs.server().tickServer(() -> true);
+        // Without the clay nothing swaps: the shovel stays held and the pick stays in slot 1.
+        assertSame(shovel, player.getMainHandItem());
+        assertSame(pick, player.getInventory().getItem(1));
+    }
+
+    @Test
     void xpDrainFocus() {
         XPDrainFocusAudit.run(Jobs.server());
     }
 
     @Test
     void xpDrainFocusDrainsTheLevelsLeftAfterEnchanting() {
-        ServerLevel level = Jobs.level();
         ServerPlayer player = Jobs.player(new BlockPos(170, 200, 140));
         player.giveExperiencePoints(1000);
         // Enchanting takes levels and leaves the point total as it was.
@@ -182,12 +214,24 @@
         ItemStack wand = new ItemStack(WandParts.WAND.get());
         FociContent.setFocus(wand, new ItemStack(XPDrainFocus.ITEM.get()));
         player.setItemInHand(InteractionHand.MAIN_HAND, wand);
-        player.gameMode.useItem(player, level, wand, InteractionHand.MAIN_HAND);
-        Jobs.server().tickServer(() -> true);
-        player.releaseUsingItem();
+        useWand(player, wand);
         // The drain must lower the level and charge at least one primal aspect on the wand.
         assertTrue(player.experienceLevel < before);
         assertTrue(Aspect.getPrimalAspects().stream().anyMatch(aspect -> WandData.get(wand, aspect) > 0));
+    }
+
+    @Test
+    void xpDrainFocusTakesNothingFromAPlayerWithoutExperience() {
+        ServerPlayer player = Jobs.player(new BlockPos(220, 200, 140));
+        // Taking more levels than the player holds clears the levels, the progress and the points.
+        player.giveExperienceLevels(-1000);
+        ItemStack wand = new ItemStack(WandParts.WAND.get());
+        FociContent.setFocus(wand, new ItemStack(XPDrainFocus.ITEM.get()));
+        player.setItemInHand(InteractionHand.MAIN_HAND, wand);
+        useWand(player, wand);
+        // With nothing to drain, the level stays at 0 and no primal aspect is charged.
+        assertEquals(0, player.experienceLevel);
+        assertTrue(Aspect.getPrimalAspects().stream().allMatch(aspect -> WandData.get(wand, aspect) == 0));
     }
 
     @Test
@@ -250,9 +294,39 @@
         assertEquals(10, BlockTalisman.count(talisman));
     }
 
+    @Test
+    void blockTalismanBoundButNotWornRefillsNothing() {
+        ServerLevel level = Jobs.level();
+        BlockPos at = new BlockPos(230, 200, 140);
+        ServerPlayer player = Jobs.player(at);
+        level.setBlockAndUpdate(at.below(), Blocks.COBBLESTONE.defaultBlockState());
+        ItemStack talisman = new ItemStack(BlockTalisman.ITEM.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, talisman);
+        player.gameMode.useItemOn(player, level, talisman, InteractionHand.MAIN_HAND, hit(at.below()));
+        player.setShiftKeyDown(true);
+        player.gameMode.useItem(player, level, talisman, InteractionHand.MAIN_HAND);
+        // Bound and followed by the same sneaking use, but carried in hotbar slot 8 instead of
+        // being worn in a baubles slot.
+        player.getInventory().setItem(8, talisman);
+        player.getInventory().setItem(0, new ItemStack(Items.COBBLESTONE, 10));
+        player.getInventory().setItem(9, new ItemStack(Items.COBBLESTONE, 64));
+        Jobs.server().tickServer(() -> true);
+        // Unworn, it neither tops up slot 0 nor takes the stock in slot 9 into its count.
+        assertEquals(10, player.getInventory().getItem(0).getCount());
+        assertEquals(64, player.getInventory().getItem(9).getCount());
+        assertEquals(0, BlockTalisman.count(talisman));
+    }
+
     private static BlockHitResult hit(BlockPos pos) {
         // The hit is on the top face, with the block's centre as the hit point.
         return new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+    }
+
+    private static void useWand(ServerPlayer player, ItemStack wand) {
+        // One wand use in the order the tests share: start the use, run one server tick, release.
+        player.gameMode.useItem(player, Jobs.level(), wand, InteractionHand.MAIN_HAND);
+        Jobs.server().tickServer(() -> true);
+        player.releaseUsingItem();
     }
 
     @Test
@@ -281,6 +355,13 @@
         player.hurt(player.damageSources().generic(), 2.5F);
         assertEquals(16F, player.getHealth());
         assertEquals(0, SoulHearts.get(player));
+        player.invulnerableTime = 0;
+        // With three soul hearts the same 2.5 damage fills two whole points and lets only 0.5
+        // through: 16 - 0.5 = 15.5, and one heart is left.
+        SoulHearts.set(player, 3);
+        player.hurt(player.damageSources().generic(), 2.5F);
+        assertEquals(15.5F, player.getHealth());
+        assertEquals(1, SoulHearts.get(player));
     }
 
     @Test
